When the network or local storage fails, the file download and the login restore can leave the UI without a usable outcome. A download that never gets a response, or an error response whose text breaks off, ends in a raw IOException, while a broken file body already gives the network ApiException. A storage failure during login restore leaves the state on Loading. No response should give that same ApiException, an error response should keep its status code with empty text, a cancelled download should end as cancelled, and the login state should always settle.

The download in case26 touches the network at three moments: waiting for the response, reading the file bytes of a 2xx answer, and reading the text of any other answer. Only the middle one has a catch for IOException. It becomes an ApiException with code 0, the kind "network" and a message meant for the user. The other two moments let an IOException through as it is, so the same loss of connection reaches the caller in two different shapes depending on when it happens.

The most common case is probably the first one. With no connection at all, no response arrives, so the 2xx branch is never entered. The wait is the call v6.d_2.l(call), cast to Response. I take it that this function suspends until the response is there and throws the IOException of the HTTP client when the call fails; that is worth confirming, but catching the exception around it is harmless if it behaves otherwise.

The login restore in case27 has the same gap with storage. It takes the preferences with dataStore.data.first(), and DataStore reports a file it cannot read as an IOException. Nothing catches it, so the function ends before it reaches the assignment at the bottom, and the login state stays on TokenState.Loading. Any screen that waits for that state to change then probably waits for good.

The removal of an undecodable value has the same effect by another route. dataStore.edit has to write to disk and can throw an IOException too, and it runs before the state is set. So a stored token that cannot be decrypted, on a device whose storage is full, leaves the state on Loading as well, even though the code already knows that the answer is LoggedOut. The cleanup is a courtesy to later loads and should not decide whether this load finishes.

For the missing response I use the exception the file branch already throws, with the same code, kind and text. A caller that handles a broken download then handles an unreachable server without learning anything new. The text moves into one private function, networkFailure, so that the two places that throw it cannot drift apart. A caller that catches IOException around the download for this case would notice the difference, and that difference is what is wanted here.

One wide try around the whole of case26 would be shorter, but it is wrong for error answers. If the server answers 401 and the connection drops while the text is read, the status is already known and is the most useful thing the caller can get. Turning that into code 0 and "network" would hide it. The present code already returns an empty string when the body is missing, so callers should be prepared for an error answer without text. I therefore return the code with "" when the text breaks off.

A file body is different. Half a file is of no use, and an empty array would look like a successful empty download, so a failure there keeps throwing ApiException. A missing body on a 2xx answer still gives ByteArray(0), since that is no I/O failure.

Catching IOException in more places raises a question about cancellation. If the coroutine is cancelled and the HTTP call is aborted with it, the client may report that as an IOException, and a user who has left the screen would then be told about a bad connection. So both networkFailure and the error text path call coroutineContext.ensureActive() first. When the job is already cancelled, that throws CancellationException and the download ends as cancelled. This also changes the file branch, which at present throws ApiException in that situation. A CancellationException thrown directly by the wait is not an IOException and passes through untouched.

In the restore, I treat a failed read as if no token were stored. That makes stored null, which skips the decryption and also the removal, because the removal requires a value that was read and turned out to be bad. This matters: the token on disk may be perfectly good, and a later load must be able to find it. The cost is that the user sees a logged-out state for this session, which is still better than a state that never settles.

I considered retrying the read a few times before giving up. It would need a count and a pause that nothing in this code suggests, and it would hold the UI on Loading for longer. I also considered setting the state before the removal, but then a login could follow at once and its new token could be deleted by the cleanup that is still to come. Keeping the order and catching the failure of the removal avoids opening that window any wider.

I catch only IOException in both places of the restore. The decryption has a broad catch for its own reasons, but around suspending DataStore calls a broad catch would swallow cancellation. The final check that the state is still Loading stays, so a login made in the meantime is not replaced by LoggedOut after a failed read.

An example for the download: the server answers 503 and the connection breaks off while the body text is read. Under the present lines body?.string() throws, use closes the response, and the caller gets an IOException with no trace of the 503. Under the new lines the result is Triple(503, null, ""). If instead the server cannot be reached, the present lines let the IOException of the wait out, and the new ones throw ApiException with code 0 and the kind "network".

An example for the restore: the state is Loading and the preferences file cannot be read. At present first() throws, case27 ends with that exception and the value is still Loading. Afterwards stored is null, token stays null, nothing is removed, and the state becomes TokenState.LoggedOut. With a readable value that does not decrypt and an edit that fails, the exception now also stops at the removal and the state becomes LoggedOut, while the bad value waits for the next load.

Tests should pin down each of these outcomes separately: a failing wait, a failing file body, and a failing text body on a status such as 503, the last checked for its code. One test should cancel the job before the read fails and expect CancellationException rather than ApiException. For the restore, a DataStore that throws on reading and one that throws only on writing should both end in LoggedOut, the first without any call to edit. A state that has already moved to LoggedIn before the failure should remain as it is.

@@ -5,7 +5,11 @@
  * channel, download a file over HTTP and restore a stored login token. The class has no fields, so
  * the methods share no state and each works only on the objects passed in. Several bodies undo
  * their effects in finally blocks when the calling coroutine ends or is cancelled, and some wait
- * for an earlier job to finish before they act.
+ * for an earlier job to finish before they act. The download and the token restore give every
+ * I/O failure an outcome the caller can act on. A download that gets no response or loses its
+ * file throws ApiException, an error response keeps its status code even if its text is lost,
+ * and the login state does not stay on Loading because storage could not be read or written. The
+ * private functions at the end serve the download only.
  */
 package app.dispatch
 
@@ -27,12 +31,15 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Response
+import okhttp3.ResponseBody
 import app.network.ApiException
 import app.network.ApiClient
 import app.network.DownloadedFile
@@ -276,26 +283,20 @@
     suspend fun case26(repository: ApiClient, request: Request.Builder): Triple<Int, DownloadedFile?, String> {
         val call = repository.httpClient.newCall(request.build())
         // use closes the response on every path, including the ApiException thrown while reading
-        // bytes.
-        return (v6.d_2.l(call) as Response).use { response ->
+        // bytes. When no response arrives at all, awaitResponse throws and there is nothing to
+        // close.
+        return awaitResponse(call).use { response ->
             val code = response.code
             val body = response.body
             // Only 2xx codes read the body as bytes, and a missing body gives an empty array.
-            // Other codes return a null file with the body text, or an empty string, as the third
-            // value.
+            // Other codes return a null file with the body text as the third value, or an empty
+            // string when the body is missing or breaks off while it is read.
             if (code in 200..299) {
-                val bytes = try {
-                    body?.bytes() ?: ByteArray(0)
-                } catch (e: IOException) {
-                    // An IOException while reading becomes an ApiException with code 0 and the
-                    // kind network.
-                    throw ApiException(0, "network",
-                            "\u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u63a5\u7d9a\u72b6\u6cc1\u3092\u78ba\u8a8d\u3057\u3066\u3001\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044")
-                }
+                val bytes = readFileBytes(body)
                 val fileName = ApiClient.fileNameFromHeader(response.header("Content-Disposition"))
                 Triple(code, DownloadedFile(fileName, bytes), "")
             } else {
-                Triple(code, null, body?.string() ?: "")
+                Triple(code, null, readErrorText(body))
             }
         }
     }
@@ -303,9 +304,14 @@
     suspend fun case27(tokens: TokenStore) {
         val sessionState = tokens.tokenState
         val dataStore = tokens.dataStore
-        // first() takes one snapshot of the preferences and then stops collecting.
-        val preferences = dataStore.data.first()
-        val stored = preferences[TokenStore.TOKEN_KEY]
+        // first() takes one snapshot of the preferences and then stops collecting. A failed read
+        // counts as no stored token for this load. Nothing is removed in that case, because the
+        // value on disk may be intact and a later load can still find it.
+        val stored = try {
+            dataStore.data.first()[TokenStore.TOKEN_KEY]
+        } catch (e: IOException) {
+            null
+        }
         // Stored value is Base64(IV of 12 bytes + AES/GCM ciphertext)
         var token: String? = null
         if (stored != null) {
@@ -324,10 +330,16 @@
         // A stored value that fails to decode or decrypt is removed, so later loads find no key
         // instead of failing again.
         if (stored != null && token == null) {
-            dataStore.edit { it.remove(TokenStore.TOKEN_KEY) }
+            try {
+                dataStore.edit { it.remove(TokenStore.TOKEN_KEY) }
+            } catch (e: IOException) {
+                // The removal is only a cleanup. The bad value stays for the next load, which
+                // tries to remove it again, and this load still settles the state below.
+            }
         }
         // The state is set only while it is still Loading, so a login or logout made meanwhile is
-        // not overwritten.
+        // not overwritten. A storage failure above arrives here with no token and so ends as
+        // LoggedOut.
         if (sessionState.value == TokenState.Loading) {
             sessionState.value = if (token != null) TokenState.LoggedIn(token) else TokenState.LoggedOut
         }
@@ -341,4 +353,46 @@
         // Passes the holder's b field to block and returns whatever block returns.
         return block(holder.b)
     }
+
+    // Waits for the response to the call. An IOException here means that no response arrived, for
+    // example because the server cannot be reached.
+    private suspend fun awaitResponse(call: Call): Response {
+        return try {
+            v6.d_2.l(call) as Response
+        } catch (e: IOException) {
+            throw networkFailure()
+        }
+    }
+
+    // Reads the whole file of a successful download. A missing body gives an empty array, but a
+    // body that breaks off throws, so a partial file is never taken for a complete one.
+    private suspend fun readFileBytes(body: ResponseBody?): ByteArray {
+        return try {
+            body?.bytes() ?: ByteArray(0)
+        } catch (e: IOException) {
+            throw networkFailure()
+        }
+    }
+
+    // Reads the text of an error response. The status code is already known at this point and
+    // matters more than the text, so a body that breaks off is treated like a missing one. For
+    // example, a 503 whose text is lost is still returned as 503 with an empty string.
+    private suspend fun readErrorText(body: ResponseBody?): String {
+        return try {
+            body?.string() ?: ""
+        } catch (e: IOException) {
+            // A cancelled caller gets its CancellationException instead of a result.
+            coroutineContext.ensureActive()
+            ""
+        }
+    }
+
+    // Builds the ApiException for a failed connection, with code 0 and the kind network. If the
+    // calling coroutine is already cancelled, ensureActive throws CancellationException first, so
+    // an aborted download is not reported as a connection problem.
+    private suspend fun networkFailure(): ApiException {
+        coroutineContext.ensureActive()
+        return ApiException(0, "network",
+                "\u901a\u4fe1\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002\u63a5\u7d9a\u72b6\u6cc1\u3092\u78ba\u8a8d\u3057\u3066\u3001\u3082\u3046\u4e00\u5ea6\u304a\u8a66\u3057\u304f\u3060\u3055\u3044")
+    }
 }
